When the user taps pay on the cart checkout, the comma-separated lists sent with the order (store mids, notes, product ids, buy counts, share flags) are built on top of null strings. Each one begins with the literal text "null", which a fixed offset of 4 later cuts away. That is hard to read and easy to break, and the half-built values live in activity fields although only one tap needs them. Please simplify how these lists are built. The submitted order must keep the same values in the same sequence, and a cart without products must still not send a request.

The pay click collects five values for addOtherFromCartOrder: store mids, notes, product ids, buy counts and share flags. Each starts as a field set to null and grows by string concatenation. Java turns a null String into the text "null" when it is concatenated, so every list starts with four characters that nobody wants. The call then takes substring(4, length - 1) of each, which cuts that accidental prefix and the trailing comma together.

This works, but only because two distant facts agree. The 4 is the length of a word that appears nowhere as data, and it is repeated in five arguments. If someone starts one of the strings as "" instead of null, which looks like a harmless tidy-up, that list silently loses its first four real characters. The code needs a comment just to explain the trick, and that is a good sign that the trick should go.

The second awkward point is scope. All five strings are instance fields, yet they are reset at the top of the click and consumed at the bottom of the same branch. The field comment itself says that four of them are rebuilt on every pay click. As fields they suggest state that outlives the tap. As locals they make the reset unnecessary, because each tap starts with fresh objects.

I use one StringBuilder per list, created just before the loop. Every item is appended with a comma after it, as today, and a small private helper, dropLastComma, returns the content without the final character. The number 4 disappears, and the length arithmetic is written once. I keep the local names equal to the old field names, odd as some of them are, so that the arguments of the call still read the same way.

I considered writing the separator before each item whenever the builder is not empty. That reads nicely but has a trap: if the first item is an empty string, the builder is still empty when the second arrives, and a comma is lost. The positions in the product lists would then stop matching each other. TextUtils.join over lists of values would avoid that, but with nothing to join it returns an empty string, and an order without products could then go out. Trailing commas plus one cut avoid both problems.

Take two stores with mids 7 and 9, where the first holds products 101 and 102 and the second holds 205. Today shopMids grows to "null7,9,", eight characters, and substring(4, 7) gives "7,9". With the builder it holds "7,9,", four characters, and substring(0, 3) gives "7,9". The product ids go from "null101,102,205," to "101,102,205" today, and from "101,102,205," to the same text afterwards. The notes come out as "无,无" both ways.

Null and empty items deserve a look, because concatenation and append could differ there. They do not: a null id appended to a builder is written as "null", exactly as concatenation writes it. A single empty share flag gives "null," today and "," afterwards, and both are trimmed to an empty string. A store with no products next to one that has some still contributes its mid and note but no product entries.

The case with no products at all is the one place where something differs. Today shopbeanProductid is still null when the arguments are evaluated, so substring throws a NullPointerException before the request is made. With a builder, dropLastComma asks for substring(0, -1) and throws a StringIndexOutOfBoundsException, also while the arguments are evaluated. Nothing is sent in either case, and only the exception class changes. I say in the comment above the call that at least one product is needed, since the present wording about strings staying null would become false.

Inside the product loop there is also a bare shopBeanSum.substring call whose result is thrown away. It changes nothing, and it belongs to the same trimming idea, so it goes along with the old mechanism. I leave the getNotes call and the "NOTE" preferences lookup where they are. They are about the content of the notes, not about how the lists are assembled, and the submitted notes stay the fixed "无" entries.

The cart screens that open this activity do so with an Intent, and the fields I drop are private, so nothing outside is affected. A test should pin down the arguments that reach addOtherFromCartOrder: one store with one product, the two-store example above, and an empty share flag in first position followed by a non-empty one, which must keep its comma. A cart with no products should be checked to send no request. Tapping pay again after a failed order should produce the same lists and not doubled ones, which fresh locals ensure.

@@ -169,17 +169,8 @@
     private String shopNotes;
     private List<CartShopDetailsBean> list;
     private String note;
-    private String notes;
     private String orderNewId;
     private String productId1;
-    /**
-     * These four fields hold comma-joined strings rebuilt on every pay click: store mids, product
-     * ids, buy counts and share flags, in store-then-product order.
-     */
-    private String shopMids;
-    private String shopbeanProductid;
-    private String shopBeanSum;
-    private String shopbeanIsShare;
     /**
      * Cash-on-delivery flag, "0" or "1", toggled by the switch icons; it is sent with the order
      * and picks the branch taken in the ADD_NOW_ORDER reply.
@@ -384,26 +375,24 @@
                 // addressId is filled only by the GET_ADDRESS reply or by setAddress, so
                 // submitting needs one of them to have run first.
                 if (!"".equals(addressId) && addressId != null) {
-                    // 每次提交重新拼接，开头的 "null" 由下面的 substring(4) 去掉
-                    shopMids = null;
-                    notes = null;
-                    shopbeanProductid = null;
-                    shopBeanSum = null;
-                    shopbeanIsShare = null;
-                    // Worked example: stores with mids 7 and 9 give shopMids "null7,9,", and
-                    // substring(4, length - 1) below turns that into "7,9".
+                    // 每次提交重新拼接，按店铺、商品的顺序，每一项后面带一个逗号
+                    StringBuilder shopMids = new StringBuilder();
+                    StringBuilder notes = new StringBuilder();
+                    StringBuilder shopbeanProductid = new StringBuilder();
+                    StringBuilder shopBeanSum = new StringBuilder();
+                    StringBuilder shopbeanIsShare = new StringBuilder();
+                    // Worked example: stores with mids 7 and 9 give shopMids "7,9,", and
+                    // dropLastComma below turns that into "7,9".
                     for (int i = 0; i < storeList.size(); i++) {
-                        shopMids = shopMids + storeList.get(i).getMid() + ",";
-                        notes = notes + "无,";
+                        shopMids.append(storeList.get(i).getMid()).append(",");
+                        notes.append("无,");
 
                         // Appends one entry per product to each of the three strings, so position
                         // k in every list refers to the same product.
                         for (int j = 0; j < storeList.get(i).getProductList().size(); j++) {
-                            shopbeanProductid = shopbeanProductid + storeList.get(i).getProductList().get(j).getId() + ",";
-                            shopBeanSum = shopBeanSum + storeList.get(i).getProductList().get(j).getBuyNum() + ",";
-                            shopbeanIsShare = shopbeanIsShare + storeList.get(i).getProductList().get(j).getIsShare() + ",";
-
-                            shopBeanSum.substring(0, shopBeanSum.length() - 1);
+                            shopbeanProductid.append(storeList.get(i).getProductList().get(j).getId()).append(",");
+                            shopBeanSum.append(storeList.get(i).getProductList().get(j).getBuyNum()).append(",");
+                            shopbeanIsShare.append(storeList.get(i).getProductList().get(j).getIsShare()).append(",");
 
                             storeList.get(i).getNotes();
 
@@ -415,18 +404,18 @@
 
                         }
                     }
-                    // With an empty storeList, or with no products at all, these strings stay
-                    // null, so this call needs at least one product in total.
+                    // With an empty storeList, or with no products at all, dropLastComma throws
+                    // before anything is sent, so this call needs at least one product in total.
                     HomeModule.getInstance().addOtherFromCartOrder(new ResultHandler(ADD_NOW_ORDER),
-                            shopbeanProductid.substring(4, shopbeanProductid.length() - 1)
-                            , shopBeanSum.substring(4, shopBeanSum.length() - 1)
+                            dropLastComma(shopbeanProductid)
+                            , dropLastComma(shopBeanSum)
                             , addressId
                             , String.valueOf(shop_total_price)
-                            , shopMids.substring(4, shopMids.length() - 1)
-                            , notes.substring(4, notes.length() - 1)
+                            , dropLastComma(shopMids)
+                            , dropLastComma(notes)
                             , String.valueOf(product_sum_price)
                             , cod
-                            , shopbeanIsShare.substring(4, shopbeanIsShare.length() - 1)
+                            , dropLastComma(shopbeanIsShare)
                     );
                     // Stops repeat taps while the order request is open; both the success and the
                     // failure handler for ADD_NOW_ORDER turn the button back on.
@@ -478,6 +467,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the joined items without the comma after the last one; for example, "7,9," becomes
+     * "7,9". The builder must hold at least one item, otherwise substring throws.
+     */
+    private String dropLastComma(StringBuilder items) {
+        return items.substring(0, items.length() - 1);
     }
 
     /**
